When a removed-events reply leaves out an event's services, photos or alarms, the details already held for that event are replaced by the bare text "null". A list missing from the reply should leave the held one intact, so that removing an event does not wipe what was booked. Lists that are sent, even empty ones, must still win.

The three list fields go through JSON.toJSONString unconditionally. For a null argument that call returns the four-character string "null", not a null reference. Since a stored Event is reused when the eventId matches, an entry that omits services replaces good JSON text on that object with a word that looks like content to any emptiness check. The comment above the assignments says UpdateEventMessage parses services and alarms back into arrays, so after such a reply it would probably find no list at all. Whether the server really omits these lists on removal still has to be checked, but nothing here protects the held text if it does.

I want an absent list to mean "nothing said about it" and an empty list to mean "there are none". Turning the missing list into a null reference would get rid of the odd text but would still lose the booking details, so keeping the held text is the better answer. The same rule is needed three times, so one small private helper taking the incoming list and the current text is clearer than three repeated conditions. Its parameter is an Object, which suits arrays and collections alike.

Suppose the held event has services of [{"id":7}] and the entry has no services key. Today the field ends up as "null"; with the helper it stays [{"id":7}]. If the entry carries an empty services list, the result is "[]" both before and after, so the server can still clear a list. A freshly created Event probably starts with these fields null; in that case I let the value go through JSON.toJSONString as now and still get "null", so anything reading new events sees the same text as today.

The neighbouring plain fields, such as comment and mapUrl, keep copying whatever the entry has; this is only about lists turned into text. The class summary says every field is overwritten, so it needs the exception spelled out. MastersApplication registers this class by name under "RemovedEventsResult", which is unaffected. A test should pin down a missing list against held text, an empty list against held text, and a missing list on a new event, for each of services, photos and alarms.

@@ -2,7 +2,8 @@
  * Turns a server reply listing removed events into local Event models and announces them on the
  * default EventBus. receive() reads the "result" array from the inherited dataObject and converts
  * each entry to the API Event datafield type. It reuses a stored Event when one with the same
- * eventId exists, overwrites its fields from the entry, and then posts the whole list as a single
+ * eventId exists, overwrites its fields from the entry (services, photos and alarms missing from
+ * the entry keep their stored text), and then posts the whole list as a single
  * RemovedEventsEvent.
  */
 package ru.torlalin.masters.api.messages.schedule;
@@ -83,13 +84,13 @@
             event.isOverlap = eventItem.isOverlap;
             // Services, photos and alarms are stored as JSON text. UpdateEventMessage parses
             // services and alarms back into arrays when it sends an event.
-            event.services = JSON.toJSONString(eventItem.services);
+            event.services = listToJson(eventItem.services, event.services);
 
             event.comment = eventItem.comment;
             event.mapUrl = eventItem.map_url;
-            event.photos = JSON.toJSONString(eventItem.photos);
+            event.photos = listToJson(eventItem.photos, event.photos);
 
-            event.alarms = JSON.toJSONString(eventItem.alarms);
+            event.alarms = listToJson(eventItem.alarms, event.alarms);
             event.alarmsEnable = eventItem.alarmsEnable;
 
             events.add(event);
@@ -97,6 +98,17 @@
 
         // One post after the loop, so subscribers get every converted event at once.
         EventBus.getDefault().post(new RemovedEventsEvent(events));
+    }
+
+    /*
+     * Returns the JSON text to keep for a list field. A list missing from the entry must not
+     * replace the stored text with "null"; an empty list is still written as "[]".
+     */
+    private static String listToJson(Object list, String storedJson) {
+        if (list==null && storedJson!=null) {
+            return storedJson;
+        }
+        return JSON.toJSONString(list);
     }
 
     @Override
